The channel-specific command names (set location, customer display action, receipt action, assign sales items, assign all sales items) exist only as string literals inside the builder methods of the internal sales channel reference. Code that inspects or filters queued commands, such as dropping a stale location change or spotting pending assign-all commands, has to copy those strings and can silently drift from them. These names should be public, and there should be a simple way to tell whether a name belongs to this channel's own commands. The commands that get built must not change.

Today every builder in this reference creates its command with a hard-coded, fully qualified name. Examples are "n4.metacompany.saleschannel.commands.SetLocationCommand" passed straight into the BatchableQueueableCommand constructor, and "n4.metacompany.saleschannel.commands.AssignAllSalesItemsChannelCommand", which is typed out twice, once in each overload of getAssignAllSalesItemsCommand. Nothing outside the method bodies can refer to these names. Anyone who wants to recognise one of these commands after it is built has to write the literal again.

That is the gap I want to close. The command name is the identity of the operation once it leaves the builder. The builder does not execute anything, so the caller queues or batches the command and a handler decides what to do with it. Those handlers are exactly where a shared name is needed. The duplicated assign-all literal also shows the risk inside the class itself: two copies must stay identical by hand.

The plan is to expose one public static final String per channel-specific command and have every builder use the constant in place of its literal. Each constant holds exactly the string the builder passes today, so the commands are byte-for-byte the same and nothing a server or queue relies on changes. The method names ("setLocation", "assignAllSalesItems" and so on), the PersistenceOperation.OTHER argument, the true flag, the parameter maps and the apply parameters all stay as they are. Only the first constructor argument after this becomes a constant reference.

I limit this to the five names in the saleschannel command family. The tag and reference builders use names under "n4.metacompany.common.commands". Those are shared commands that other references very probably build with the same names, so publishing them as constants of this one class would suggest they belong to it. They stay literal, and I say so in the comment on the lookup set so a reader does not think they were forgotten.

Beyond the constants, I add a static predicate that answers whether a given name is one of these channel-specific commands. It is backed by an unmodifiable set built from the five constants. A caller can then filter a mixed queue without listing the names again. When a sixth channel command appears, adding its constant to that one set is the only extra step. The predicate returns false for null. HashSet.contains already does that, but writing the null check out makes the contract obvious in the method itself.

I considered an enum of commands instead of string constants. An enum would push callers into converting back to strings everywhere they compare against a built command, and the builders take a String anyway. Plain constants fit the existing constructor calls without any conversion. I also considered exposing the set itself publicly. A predicate keeps the storage private and avoids callers depending on the collection type. The set is wrapped with Collections.unmodifiableSet, so even internal mistakes cannot mutate it.

The new code needs Arrays, Collections, HashSet and Set from java.util alongside the existing HashMap and Map imports. All are standard library. The constants go right after serialVersionUID so they are read before the constructors. The unmodifiable set is declared after the five constants it lists, which keeps static initialisation order correct: the strings are compile-time constants anyway, and the set initialiser refers to them by name.

The header comment says each builder creates a command "with a fully qualified command name". That stays true, but I extend it to mention that the channel-specific names are available as public constants, with a recognition helper, while the shared tag and reference names are not. That keeps the summary honest about what the class now offers.

Here are two concrete examples. Today, getSetLocationCommand(location) produces a command named "n4.metacompany.saleschannel.commands.SetLocationCommand" with method name "setLocation". Afterwards it produces the same name, now read from SET_LOCATION_COMMAND, with the same method name and map. For the predicate, passing "n4.metacompany.saleschannel.commands.AssignAllSalesItemsChannelCommand" gives true. Passing "n4.metacompany.common.commands.AddTagsCommand" gives false, because tag commands are deliberately left out. Passing null gives false. Before this change there is no predicate at all, and a caller would have to compare against a copied literal.

Both assign-all overloads now point at ASSIGN_ALL_SALES_ITEMS_COMMAND. The comment on the single-argument overload ("Same command name and method name as the overload above") goes from being a promise kept by hand to one the code enforces. The overloads still differ only in whether 'salesItemTypes' goes into the map, and that stays untouched.

Nothing that calls this class today is affected. InternalSalesChannel obtains the reference through _getDOReference(InternalSalesChannelDORef.class, copyDisplayInfo) and getInternalSalesChannelDOReference. Neither depends on anything I touch. The cloning path through _createClone and the protected mode constructor is unchanged, and so is the narrowing in getDisplayInfo.

A test should check that each constant equals the name of the command its builder returns, using whatever accessor the command class offers for its name. It should check both getAssignAllSalesItemsCommand overloads, so the shared constant is proven to feed both. It should also pin the predicate: true for each of the five constants, false for the five shared tag and reference names, false for null, and false for an unrelated string such as an empty-looking or misspelled name.

@@ -2,7 +2,10 @@
  * Typed reference to an InternalSalesChannel that builds command objects for it rather than
  * changing the object directly. Each getXCommand method packs its arguments into a fresh
  * name-to-value map. It then creates a command bound to this reference with a fully qualified
- * command name, PersistenceOperation.OTHER, a short method name and true. Most methods also attach
+ * command name, PersistenceOperation.OTHER, a short method name and true. The channel-specific
+ * command names are exposed as public constants, together with a check that recognises them; the
+ * shared tag and reference command names are not, since they belong to the common command family.
+ * Most methods also attach
  * ApplyCommandParameter entries for the same arguments. The caller receives the command and
  * decides how to run or queue it, since nothing here executes it. Cloning goes through
  * _createClone and the protected mode constructor, so copies keep this subclass.
@@ -25,12 +28,47 @@
 import com.n4.framework.model.internal.ApplyCommandParameter;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InternalSalesChannelDORef extends PDORef<InternalSalesChannel> {
 
 	private static final long serialVersionUID = 20200721124624005L;
+
+	/** Command name used by {@link #getSetLocationCommand(PDORef)}. */
+	public static final String SET_LOCATION_COMMAND = "n4.metacompany.saleschannel.commands.SetLocationCommand";
+
+	/** Command name used by {@link #getGetCustomerDisplayActionCommand(CustomerDisplayDeviceType)}. */
+	public static final String GET_CUSTOMER_DISPLAY_ACTION_COMMAND = "n4.metacompany.saleschannel.commands.GetCustomerDisplayActionForSalesChannelCommand";
+
+	/** Command name used by {@link #getGetReceiptActionCommand()}. */
+	public static final String GET_RECEIPT_ACTION_COMMAND = "n4.metacompany.saleschannel.commands.GetReceiptActionForSalesChannelCommand";
+
+	/** Command name used by {@link #getAssignSalesItemsCommand(DataList, DataList)}. */
+	public static final String ASSIGN_SALES_ITEMS_COMMAND = "n4.metacompany.saleschannel.commands.AssignSalesItemsChannelCommand";
+
+	/** Command name shared by both getAssignAllSalesItemsCommand overloads. */
+	public static final String ASSIGN_ALL_SALES_ITEMS_COMMAND = "n4.metacompany.saleschannel.commands.AssignAllSalesItemsChannelCommand";
+
+	/**
+	 * All channel-specific command names above. The shared tag and reference commands are left out
+	 * because they belong to the common command family, not to this channel.
+	 */
+	private static final Set<String> SALES_CHANNEL_COMMAND_NAMES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(SET_LOCATION_COMMAND, GET_CUSTOMER_DISPLAY_ACTION_COMMAND, GET_RECEIPT_ACTION_COMMAND,
+					ASSIGN_SALES_ITEMS_COMMAND, ASSIGN_ALL_SALES_ITEMS_COMMAND)));
+
+	/**
+	 * Tells whether the given command name is one of the channel-specific commands built by this
+	 * reference. Returns false for null and for the shared tag and reference commands.
+	 */
+	public static boolean isSalesChannelCommandName(String commandName) {
+		return commandName != null && SALES_CHANNEL_COMMAND_NAMES.contains(commandName);
+	}
 
 	public InternalSalesChannelDORef() {
 		super();
@@ -62,7 +100,7 @@
 	public BatchableQueueableCommand<Void, Void> getSetLocationCommand(PDORef<ServiceLocation> location) {
 		final Map<String, Object> parameters = new HashMap<>();
 		parameters.put("location", location);
-		return new BatchableQueueableCommand<>(this, "n4.metacompany.saleschannel.commands.SetLocationCommand",
+		return new BatchableQueueableCommand<>(this, SET_LOCATION_COMMAND,
 				PersistenceOperation.OTHER, "setLocation", true, parameters);
 	}
 
@@ -74,7 +112,7 @@
 		final Map<String, Object> parameters = new HashMap<>();
 		parameters.put("deviceType", deviceType);
 		final BatchableQueueableCommand<GetCustomerDisplayActionForSalesChannelCommandResult, Void> command = new BatchableQueueableCommand<>(
-				this, "n4.metacompany.saleschannel.commands.GetCustomerDisplayActionForSalesChannelCommand",
+				this, GET_CUSTOMER_DISPLAY_ACTION_COMMAND,
 				PersistenceOperation.OTHER, "getCustomerDisplayAction", true, parameters);
 		// The device type is sent twice, once in the map under 'deviceType' and once as an apply
 		// parameter with flag 128 and a null second argument.
@@ -90,7 +128,7 @@
 	public BatchableQueueableCommand<GetReceiptActionForSalesChannelCommandResult, Void> getGetReceiptActionCommand() {
 		final Map<String, Object> parameters = new HashMap<>();
 		return new BatchableQueueableCommand<>(this,
-				"n4.metacompany.saleschannel.commands.GetReceiptActionForSalesChannelCommand",
+				GET_RECEIPT_ACTION_COMMAND,
 				PersistenceOperation.OTHER, "getReceiptAction", true, parameters);
 	}
 
@@ -100,7 +138,7 @@
 		parameters.put("add", add);
 		parameters.put("remove", remove);
 		final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<>(this,
-				"n4.metacompany.saleschannel.commands.AssignSalesItemsChannelCommand", PersistenceOperation.OTHER,
+				ASSIGN_SALES_ITEMS_COMMAND, PersistenceOperation.OTHER,
 				"assignSalesItems", true, parameters);
 		// Apply parameters list add before remove, each with flag 128 and a null second argument.
 		command.setApplyCommandParameters(new ApplyCommandParameter[] {
@@ -118,7 +156,7 @@
 		parameters.put("assign", assign);
 		parameters.put("salesItemTypes", salesItemTypes);
 		final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<>(this,
-				"n4.metacompany.saleschannel.commands.AssignAllSalesItemsChannelCommand", PersistenceOperation.OTHER,
+				ASSIGN_ALL_SALES_ITEMS_COMMAND, PersistenceOperation.OTHER,
 				"assignAllSalesItems", true, parameters);
 		command.setApplyCommandParameters(new ApplyCommandParameter[] {
 				new ApplyCommandParameter(128, null, assign)});
@@ -133,7 +171,7 @@
 		final Map<String, Object> parameters = new HashMap<>();
 		parameters.put("assign", assign);
 		final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<>(this,
-				"n4.metacompany.saleschannel.commands.AssignAllSalesItemsChannelCommand", PersistenceOperation.OTHER,
+				ASSIGN_ALL_SALES_ITEMS_COMMAND, PersistenceOperation.OTHER,
 				"assignAllSalesItems", true, parameters);
 		command.setApplyCommandParameters(new ApplyCommandParameter[] {
 				new ApplyCommandParameter(128, null, assign)});
